A field's profile carries two sample lists, and each is written to XML and JSON in full, however long it is. Someone who wants a compact profile has to trim both by hand, and a reader of the result cannot tell a shortened list from a complete one. Let callers cap both lists with one call, limitSamples(int), whether the samples are set before or after it. A limit below 1 is rejected. When samples are dropped, the output should say how many, as omittedSamples and omittedSampleValues (omittedsamplevalues in JSON). Profiles without a limit must be written exactly as today.

The profile keeps two sample lists, samples and sampleValues, and both setters simply store what they are given. Both fields carry @XmlElement and both have public getters, so whatever length arrives is the length that goes out. The comment above the fields already says that the setters are independent and that nothing keeps the two in step. That is the root of the awkwardness: any rule about sample size has to be applied twice by whoever fills the object, and it is easy to apply it to one list only.

The second half of the need is about the reader. If someone trims a list before calling setSamples, the written profile shows a short list and nothing else. Three samples may mean that only three exist, or that the rest were cut. The object is the one place that both writers draw on, so it is the natural place to record that difference.

I consider leaving the trimming to ProfilerResultBuilder, which calls setSamples and setSampleValues one after the other with the output of buildSampleResult. That would work for that one path, but the count of dropped samples would still need a home in the result. Putting the limit in the shared base class also gives it to every type-specific result at once, with no work in the subclasses.

The limit is a method, limitSamples, and not a bean property. It is a setting of the object in memory and no fact about the profiled field, so it should not turn up in either output. The method name matches no getter or setter pattern, so Jackson does not take it for a property. The backing field is a Java transient field, which JAXB's field access skips, and Jackson has no getter through which to find it.

Order of calls must not matter. If the limit comes first, each setter applies it to the list it receives. If the lists come first, limitSamples cuts what is already there. Both routes go through the same two small helpers, one that counts how many samples lie beyond the limit and one that returns the list to keep, so they cannot drift apart in how they read the bound.

Take five samples and two sample values, with a wanted cap of 3. Under the present lines setSamples keeps all five and setSampleValues keeps both, and nothing in the object can say otherwise. Under the new lines limitSamples(3) leaves the first three samples with omittedSamples at 2, while sampleValues keeps its two entries and omittedSampleValues stays null. The result is the same if limitSamples(3) is called before the two setters. A list of exactly three is not cut, because the count beyond the limit is then zero.

Calling the method again needs a defined meaning. Going from 3 down to 2 in that example cuts one more sample, so the count has to grow from 2 to 3; restarting it at 1 would misreport what is missing. That is why limitSamples adds to the existing count, while a setter under a limit starts afresh: a new list replaces the old one and the old omissions no longer describe it. Raising the limit cannot bring dropped samples back, so the count stays as it is until a new list is set. The Javadoc should say so.

The counts are boxed, in line with the other values in this class that stay null until there is something to say. JAXB leaves out an element whose value is null. Jackson would write a null key by default, so the two getters carry @JsonInclude with NON_NULL. Without a limit both counts stay null, and neither output gains a key or an element. That matters because saved profiles, or readers that refuse unknown keys, may probably depend on the present shape.

For the names in the output I follow what the lists already do. The first count is omittedSamples in both formats. The list sampleValues is samplevalues in JSON and sampleValues in XML, so its count becomes omittedsamplevalues in JSON and omittedSampleValues in XML. The difference in case is a little odd, but a reader who already knows the list's key will expect the count's key to match it.

Reading a profile back deserves some thought. If a setter always recomputed the count, a JSON document that names the count before the list would lose it when the list is set. So the setters touch the count only when a limit is in force, and an object that has just been read normally has none. I add no public setters for the counts, since only the limit should produce them; Jackson probably fills the private fields by itself under its default settings, and that should be checked against the mapper in use if profiles are ever bound back to these classes. One corner remains: an object that was read with a count, and then given a new list without a limit, keeps the old count.

A limit of zero or less is refused with an IllegalArgumentException that names the value. Zero is tempting as a way to ask for no samples, but DataProfilerDao tests getSampleValues for emptiness, and an emptied list would there look the same as a field that never had any. With a minimum of 1, a list that has entries always keeps at least one, so that test gives the same answer as before. The check comes before any assignment, so a refused call leaves the object as it was.

When a list is cut, the kept part is copied into a new ArrayList. A bare subList would be a view that still holds the whole original list and breaks if the original changes, and clearing the tail in place would alter a list that belongs to the caller. When nothing is cut, the same list reference is stored as now, which keeps the behaviour for existing callers exact. A null list stays null and counts as nothing omitted.

The first entries are the ones that survive. Whether they are the most useful ones depends on the order in which buildSampleResult returns them, which still has to be checked before a caller picks a small limit. Nothing calls the new method yet, so choosing a limit for the profiler's own output is a separate decision. The comment about the two lists also needs a new wording, since the setters remain independent but the limit now covers both.

Tests should pin the unlimited case first: the same list reference comes back from both getters, both counts are null, and neither count appears in JSON or XML. Then the five-and-two example in both call orders, the exact-length boundary, the lowering from 3 to 2 with a count of 3, and a replacement list that resets the count. The last ones are a null list under a limit, a caller's list that keeps its length after a cut, and the refusal of 0.

@@ -3,13 +3,17 @@
  * in @XmlSeeAlso add the type's own statistics. Both JAXB and Jackson write it. JAXB reads the
  * private fields, and Jackson reads the getters, so a value exposed only through a getter, such as
  * profileType, appears in JSON but not in XML. The boxed fields (numFields, numNulls, unique) stay
- * null until set, while the primitive ones read 0 or false.
+ * null until set, while the primitive ones read 0 or false. The counts of omitted samples are boxed
+ * as well. They stay null, and are left out of both formats, unless limitSamples has made this
+ * object drop samples. The limit itself is a setting of the object in memory and is never written.
  */
 package com.quatalix.edp.profile.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quatalix.edp.profile.field.FieldType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,6 +25,9 @@
 /**
  * The profile of one field: what every type has in common (name, types, counts, samples). The subclasses add
  * what is specific to the detected type.
+ * <p>
+ * Both sample lists are kept in full by default. A caller that wants a compact profile sets a bound for them
+ * with {@link #limitSamples(int)}, and the profile then also tells how many samples were left out.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,13 +67,23 @@
     @JsonProperty("nullallowed")
     private boolean nullallowed;
     // Two separate sample lists: this one is written as samples, and the other as samplevalues in
-    // JSON and sampleValues in XML. Their setters are independent, so nothing keeps the two in
-    // step.
+    // JSON and sampleValues in XML. Their setters are independent, so nothing keeps the contents
+    // of the two in step. Only the limit set by limitSamples applies to both.
     @XmlElement
     private List<Sample> samples;
     @XmlElement
     @JsonProperty("samplevalues")
     private List<Sample> sampleValues;
+    // How many samples the limit has cut from each list, or null while it has cut none. The names
+    // follow the lists, so the second one is all lower case in JSON too.
+    @XmlElement
+    private Integer omittedSamples;
+    @XmlElement
+    @JsonProperty("omittedsamplevalues")
+    private Integer omittedSampleValues;
+    // The most samples each list may hold, or null for no limit. Transient, so that JAXB, which
+    // reads the fields, does not write it.
+    private transient Integer sampleLimit;
 
     public long getId() {
         return id;
@@ -177,8 +194,20 @@
         return samples;
     }
 
+    /** Sets the samples. Under a limit only the first ones are kept, and the omitted count starts afresh. */
     public void setSamples(List<Sample> samples) {
-        this.samples = samples;
+        // Without a limit the count is left alone, so that one read from JSON survives whichever
+        // of the two keys comes first.
+        if (sampleLimit != null) {
+            omittedSamples = addOmitted(null, countOverLimit(samples));
+        }
+        this.samples = withinLimit(samples);
+    }
+
+    /** How many samples the limit has cut from the samples, or null if it has cut none. */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getOmittedSamples() {
+        return omittedSamples;
     }
 
     @JsonProperty("samplevalues")
@@ -186,7 +215,64 @@
         return sampleValues;
     }
 
+    /** Sets the sample values. A limit applies to them in the same way as in setSamples. */
     public void setSampleValues(List<Sample> sampleValues) {
-        this.sampleValues = sampleValues;
+        if (sampleLimit != null) {
+            omittedSampleValues = addOmitted(null, countOverLimit(sampleValues));
+        }
+        this.sampleValues = withinLimit(sampleValues);
+    }
+
+    /** How many samples the limit has cut from the sample values, or null if it has cut none. */
+    @JsonProperty("omittedsamplevalues")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getOmittedSampleValues() {
+        return omittedSampleValues;
+    }
+
+    /**
+     * Bounds both sample lists: each keeps its first maxSamples entries. This holds for the lists set already
+     * and for those set later. A lower limit cuts further and adds to the omitted counts. A higher one does
+     * not bring back what was cut, so the counts stay until a new list is set.
+     *
+     * @param maxSamples the most samples each list may hold, at least 1
+     * @throws IllegalArgumentException if maxSamples is less than 1
+     */
+    public void limitSamples(int maxSamples) {
+        // No limit of 0: an emptied list would look like a field that never had samples.
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("The sample limit must be at least 1, but was " + maxSamples);
+        }
+        sampleLimit = maxSamples;
+        // Each count is taken before its list is cut.
+        omittedSamples = addOmitted(omittedSamples, countOverLimit(samples));
+        samples = withinLimit(samples);
+        omittedSampleValues = addOmitted(omittedSampleValues, countOverLimit(sampleValues));
+        sampleValues = withinLimit(sampleValues);
+    }
+
+    /** How many entries of the list lie beyond the limit; 0 without a limit or a list. */
+    private int countOverLimit(List<Sample> list) {
+        if (sampleLimit == null || list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - sampleLimit);
+    }
+
+    /** The list itself if it fits the limit, otherwise a copy of its first entries. */
+    private List<Sample> withinLimit(List<Sample> list) {
+        if (countOverLimit(list) == 0) {
+            return list;
+        }
+        // A copy and not the bare subList, which would be a view that depends on the caller's list.
+        return new ArrayList<>(list.subList(0, sampleLimit));
+    }
+
+    /** Adds to an omitted count, which stays null as long as nothing was omitted. */
+    private static Integer addOmitted(Integer before, int more) {
+        if (more == 0) {
+            return before;
+        }
+        return before == null ? more : before + more;
     }
 }
